Crash logs saved on the device have no upper bound. The class declares a maximum file size of 512 KB, yet both the external storage path and the Downloads path write the whole text however long it is. We want that limit honoured: when the text of an entry exceeds it, keep the beginning and the end, since the crash details come first and the latest log lines last, and state in between how much was left out. Text within the limit must be saved exactly as now, and characters must never be cut in half.

The class carries a constant, MAX_FILE_SIZE, set to 1024 * 512, which is 524288. Neither place that writes the body applies it. The Downloads path writes the heading, the date, a newline and then str as it arrives. The stream path writes the heading, the date, crlf and then str, also as it arrives. So the constant states an intention that the writes do not carry out.

This matters because of what goes into the text. The crash callback appends crashInfo, crashLog and lastLog, each followed by a newline, and the length of each is decided by whoever calls the callback. lastLog is probably the big one, since it sounds like captured log output. With a new file normally created for each write, a device in debug mode that crashes repeatedly can pile up large files, and a very long file is awkward to open on a phone.

The order of those three pieces decides how to shorten. Plain truncation from the end would keep crashInfo and crashLog but drop the last part of lastLog, which is the output closest to the crash. Keeping only the end would risk losing the crash description itself. I therefore keep half the allowance from the start and half from the end, and drop the middle. That serves both ends of the text without the writers having to know what the sections are.

An alternative would be to give each section its own allowance inside the callback. That would shorten lastLog more precisely, but it would leave writeDownloadLog and its sibling wrapper unbounded for anyone else who calls them, and it would spread the size rule over the callback instead of keeping it with the writing. Applying the limit where the body is written covers every route into these two writers with one rule. The callback then only needs a comment saying that the append order now has a consequence.

The next question is the unit. The constant is named for a file size, so bytes are the natural reading, while String.length() counts UTF-16 units. For plain ASCII the two agree, but for Chinese or similar text a character takes three bytes in UTF-8, and a length check would let through up to three times the intended amount. I count UTF-8 bytes per code point, which needs only a small helper with the thresholds 0x80, 0x800 and 0x10000, and avoids encoding the whole string just to measure it.

Take a body of 600000 ASCII characters. Today all 600000 go to the file. Under the new rule the total of 600000 is above 524288, so the first 262144 and the last 262144 characters are kept, and between them stands a line saying that 75712 characters are omitted. The counter in that line tells the reader that the gap is deliberate and how large it is.

Now take 300000 characters that each need three bytes, 900000 bytes in all. A check on length() would see 300000 and let it pass untouched. Counting bytes, each half holds 87381 characters, because 87381 times three is 262143 and one more would go past 262144. The notice then reports 125238 omitted characters. This is the case that justifies the byte counting.

Walking by code point also settles the splitting problem. A character outside the basic plane occupies two chars, and cutting between them would leave broken halves on both sides of the gap. codePointAt going forward and codePointBefore going backward both treat a proper pair as a unit, so neither cut can land inside one. A lone surrogate already present in the text is counted as three bytes, which at worst overestimates and shortens slightly early.

The two walks need no bounds checks. They only run when the total exceeds the limit, so each reaches its half before it runs out of text, and because the two kept parts together never exceed 524288 bytes they cannot overlap. At least one character is always left out when the notice appears. The total is a long, so that an absurdly large string cannot overflow the comparison. A body of exactly 524288 bytes is returned as it is, since the check is less than or equal.

The limit covers the kept body, not the complete file. The heading, the date and the omission notice come on top, and the comment on the constant should say so rather than promise an exact file size. One thing still has to be checked: the charset used on the stream path. If it is something other than UTF-8, the size on disk there will differ from the count, although the same text is kept.

Failure behaviour stays put because I shorten inside the argument of the existing write call. A null string handed to the Downloads writer already fails at that statement, after the heading has been written, and it will still fail there. I considered cutting at line ends so that no line is left partial, but a log consisting of one enormous line would then lose nearly everything in a half, and the notice sits on its own line anyway.

Tests should pin down a short body arriving unchanged, a body of exactly 524288 ASCII characters arriving unchanged, and one character more producing both halves with a notice of 1 omitted character. The 300000-character case should confirm the byte counting, and a body of emoji shifted by one ASCII character should confirm that no pair is split at either cut. All of this can go through the public static wrappers by reading back what is written, probably with a stubbed resolver for the Downloads path.

@@ -3,7 +3,8 @@
  * Before Android Q the text goes to a file under external storage; on Q and later it goes into
  * Downloads through MediaStoreUtils. Each write uses a new file name built from the current
  * millisecond time. Both writers swallow every exception, so a logging failure does not propagate
- * into the crash callback. Holder supplies the single shared instance.
+ * into the crash callback. A body longer than MAX_FILE_SIZE is shortened in the middle before it is
+ * written, so its beginning and its end survive. Holder supplies the single shared instance.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class LogWriter {
+    /**
+     * The most text kept from one log body, counted in UTF-8 bytes. The heading, the date and the
+     * notice about omitted text are written on top of this.
+     */
     private static final int MAX_FILE_SIZE = 1024 * 512;
 
     public static LogWriter getInstance() {
@@ -99,7 +104,7 @@
                     writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     writer.write(new Date().toString());
                     writer.write("\n");
-                    writer.write(str);
+                    writer.write(limitBody(str));
                     writer.flush();
                 } catch (IOException ignored) {
                 } finally {
@@ -132,12 +137,66 @@
         writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
         writer.write(new Date().toString());
         writer.write(crlf);
-        writer.write(str);
+        writer.write(limitBody(str));
         writer.flush();
     }
 
     public static void writeDownloadLog(LogWriter logWriter, String msg) {
         logWriter.writeToDownloads(msg);
+    }
+
+    /**
+     * Returns the body unchanged when it fits in MAX_FILE_SIZE. Otherwise keeps up to half of that
+     * size from the start and up to half from the end, with a line in between that says how many
+     * characters were left out.
+     */
+    private static String limitBody(String body) {
+        long total = 0;
+        int index = 0;
+        while (index < body.length()) {
+            int codePoint = body.codePointAt(index);
+            total += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        if (total <= MAX_FILE_SIZE) {
+            return body;
+        }
+
+        // Both walks move by whole code points, so a surrogate pair is never split. The body is
+        // larger than both halves together, so each walk stops before it runs out of text and the
+        // two kept parts cannot overlap.
+        int half = MAX_FILE_SIZE / 2;
+        int headEnd = 0;
+        int used = utf8Size(body.codePointAt(headEnd));
+        while (used <= half) {
+            headEnd += Character.charCount(body.codePointAt(headEnd));
+            used += utf8Size(body.codePointAt(headEnd));
+        }
+        int tailStart = body.length();
+        used = utf8Size(body.codePointBefore(tailStart));
+        while (used <= half) {
+            tailStart -= Character.charCount(body.codePointBefore(tailStart));
+            used += utf8Size(body.codePointBefore(tailStart));
+        }
+
+        return body.substring(0, headEnd)
+                + "\n[... "
+                + (tailStart - headEnd)
+                + " characters omitted ...]\n"
+                + body.substring(tailStart);
+    }
+
+    /**
+     * Number of bytes that one code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static class Holder {
@@ -174,6 +233,8 @@
                             int crashCount, String crashInfo, String crashLog, String lastLog) {
                         // Outside debug mode the callback writes nothing.
                         if (DebugConfig.isDebug()) {
+                            // The order matters for long text: the writers drop the middle, so the
+                            // crash details belong first and the latest log output last.
                             StringBuilder debugLog = new StringBuilder();
                             debugLog.append(crashInfo).append("\n");
                             debugLog.append(crashLog).append("\n");
